The favorites screen only ever requests the first 40 entries, so anyone who has saved more cannot reach the rest. Scrolling to the end of the grid should bring in the following entries until there are none left. A failed later fetch must leave the tiles already on screen alone, and an outdated response must not overwrite a newer one. Refreshing or returning starts again from the first 40.

The request in `load()` always sends `pageNo` "1" and `pageSize` "40", and nothing in the screen ever asks for another page. With 55 favorites, the grid gets at most 40 tiles and the other 15 cannot be reached, with no hint that they exist. Raising the page size would only move the limit, and the server may cap it anyway. The endpoint already takes a page number, so fetching further pages on scroll is the natural way out.

I give `load` a page parameter that defaults to 1, so the pull-to-refresh call and the call in `onCreate` stay as they are. A later page starts from a copy of the tiles held so far and adds its own. I then hand the adapter the complete list with the same `false` argument used today. That flag probably means "replace", since repeated reloads would otherwise pile up duplicates; passing `true` to append would be a guess about the adapter, and resubmitting the whole list avoids it. It is still worth checking that the adapter keeps the scroll position when it receives the longer list.

Whether more remains is decided from the raw record count, not from the filtered list, because entries with a blank `itemId` are dropped. A page of 40 records with one blank id gives 39 tiles but is still a full page. For the 55 favorites, page 1 returns 40 records and allows another fetch, page 2 returns 15, the grid holds 55 and fetching stops. With exactly 40 favorites, one extra request comes back empty and the grid stays as it was. If the server quietly returns fewer than 40 per full page, paging would stop early, so that needs checking.

Loads can overlap: `onCreate` starts one, and a pull-to-refresh can arrive while page 2 is on its way. Adding that old page to a fresh first page would mix two states, so each load takes a sequence number and only the newest may touch the screen. The spinner is safe, because the newest load always stops it, including on the signed-out path. `hasMore` is cleared when a load starts, which also keeps the scroll listener from requesting the same page twice. The failure branch needs a split too: `showState` hides the grid, which is right when the first page fails but would throw away 40 good tiles when page 2 does. There I only set `hasMore` again, so scrolling down to the end once more retries.

Any reload goes back to page 1, so someone deep in the list sees it shrink to the first 40 after returning. I accept that, because the user may just have changed a favorite and old page boundaries would no longer line up. A test should serve 40 and then 15 records and expect 55 tiles in order, fail page 2 and expect the 40 to stay visible, and confirm that a short first page never triggers a second request.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's favorites in a two-column grid and opens an item's detail screen on
- * tap. load() fetches the first page of up to 40 entries. It runs from onCreate, on
- * pull-to-refresh and on every resume. Signed-out users, empty results and failures all go through
- * showState, which hides the grid and shows a text message instead.
+ * tap. load() fetches one page of up to 40 entries. The first page is loaded from onCreate, on
+ * pull-to-refresh and on every resume, later ones when the grid is scrolled to its end. Signed-out
+ * users, empty results and first-page failures all go through showState, which hides the grid and
+ * shows a text message instead.
  */
 package com.dalmevia.rewards.native_.ui
 
@@ -13,6 +14,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dalmevia.rewards.R
 import com.dalmevia.rewards.databinding.ActivityFavoritesBinding
 import com.dalmevia.rewards.native_.core.Api
@@ -39,6 +41,11 @@
         adapter = ItemAdapter { ItemDetailActivity.start(this, it.platform, it.itemId) }
         b.recycler.layoutManager = GridLayoutManager(this, 2)
         b.recycler.adapter = adapter
+        b.recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (hasMore && dy > 0 && !recyclerView.canScrollVertically(1)) load(page + 1)
+            }
+        })
         b.refresh.setColorSchemeResources(R.color.brand)
         b.refresh.setOnRefreshListener { load() }
         load()
@@ -50,7 +57,16 @@
         if (::adapter.isInitialized) load()
     }
 
-    private fun load() {
+    private val pageSize = 40
+    private var items = mutableListOf<Item>()
+    private var page = 1
+    private var hasMore = false
+    private var loadSeq = 0
+
+    private fun load(pageNo: Int = 1) {
+        // Only the newest load may update the screen, and no further page starts while it runs.
+        val seq = ++loadSeq
+        hasMore = false
         if (!Api.isLoggedIn()) {
             b.refresh.isRefreshing = false
             showState("登录后查看收藏")
@@ -59,13 +75,15 @@
         lifecycleScope.launch {
             // runCatching on the IO dispatcher turns network or parse errors into a Result, which
             // the main-thread code below unpacks.
-            val r = withContext(Dispatchers.IO) { runCatching { Api.get("/api/favorite/list", mapOf("pageNo" to "1", "pageSize" to "40")) } }
+            val r = withContext(Dispatchers.IO) { runCatching { Api.get("/api/favorite/list", mapOf("pageNo" to "$pageNo", "pageSize" to "$pageSize")) } }
+            if (seq != loadSeq) return@launch
             // The spinner is stopped before the branch, so it ends on success and failure alike.
             b.refresh.isRefreshing = false
             r
                     .onSuccess { data ->
                         val arr = data.optJSONArray("records") ?: data.optJSONArray("list")
-                        val list = mutableListOf<Item>()
+                        // A later page is added after the tiles already held.
+                        val list = if (pageNo == 1) mutableListOf<Item>() else items.toMutableList()
                         if (arr != null) for (i in 0 until arr.length()) {
                             val o = arr.optJSONObject(i) ?: continue
                             // An entry may wrap the product in an "item" object. Otherwise the
@@ -75,14 +93,20 @@
                             // blank id give two tiles.
                             if (item.itemId.isNotBlank()) list.add(item)
                         }
+                        items = list
+                        page = pageNo
+                        // Counted on the raw records, since dropped entries still fill a page.
+                        hasMore = arr != null && arr.length() >= pageSize
                         adapter.submit(list, false)
                         if (list.isEmpty()) showState("还没有收藏\n在商品详情页点「收藏」后会出现在这里")
                         else { b.tvState.visibility = View.GONE; b.recycler.visibility = View.VISIBLE }
                     }
                     .onFailure {
-                        // An ApiException's own message is shown. Any other error, or a null
-                        // message, falls back to the generic network text.
-                        showState((it as? ApiException)?.message ?: "加载失败，请检查网络")
+                        // A failed later page keeps the grid, and scrolling to the end retries it.
+                        // Otherwise an ApiException's own message is shown. Any other error, or a
+                        // null message, falls back to the generic network text.
+                        if (pageNo > 1) hasMore = true
+                        else showState((it as? ApiException)?.message ?: "加载失败，请检查网络")
                     }
         }
     }
